All eight static setters in the injector for CardSetupServiceImpl repeat the same cast of their Object argument before writing their field. The rule about which target type is accepted is therefore spelled out eight times, and the part that differs between setters, the field being written, is buried behind it. Please state that rule in one place so that each setter shows only its own assignment. Setter names, parameter types and stored values must stay as they are, a wrong target must still fail with ClassCastException, and the class comment should match the result.

Each setter here takes its target as Object, casts it to CardSetupServiceImpl in the same expression that performs the assignment, and stores the value it was given. That cast appears eight times, once per field, character for character the same each time. Nothing is broken at run time. The weakness is that one decision, namely what type a target has to be, is written in eight bodies, and any adjustment to it means eight matching changes with nothing to catch a missed one.

It also costs something in reading. The only interesting question about one of these methods is whether it writes the right field. That matters in this class because not every name lines up: injectMessageCodeToMessageConverterService writes messageCodeConverterService, and transactionDataGeneratorService has the type ReservedMarker. With the cast and its double parentheses at the front of each line, the field name comes late and the eight lines look more alike than they should.

I move the cast into a private static method, targetOf, which takes the Object and returns it as CardSetupServiceImpl. Each setter then becomes targetOf(instance) followed by the field assignment. The method is private because it is only a detail of how these setters are written, and other classes should gain no new entry point from it. It sits after the last setter, so the public methods keep their present order.

The tempting alternative is to declare the parameter as CardSetupServiceImpl and drop the cast altogether. I reject it because the signatures are public and accept Object today. Callers elsewhere probably pass a reference of a broader type, perhaps from another package, and those calls would stop compiling. Even callers that still compile would need rebuilding, since the method descriptor changes. Another option is one general method that receives the assignment as a lambda, but that puts more machinery around a single field write than the cast it replaces, and it hides the field name again.

For a correct target the result is identical. Take injectMobilePlatformDao called with a CardSetupServiceImpl and some MobilePlatformDao called dao. Under the present line the cast succeeds and the mobilePlatformDao field holds dao. Under the new line targetOf returns the same reference, and the same field holds the same dao. If null is passed as the value, the field becomes null in both versions, because neither inspects the value. A second call overwrites the first in both as well.

For a wrong target, take the string "card" passed as instance to injectJsonProcessor. Today the cast throws ClassCastException before any field is touched. With the shared method the same exception comes out of targetOf, again before the assignment. The visible difference is one more frame at the top of the stack trace. Nobody should depend on that, but it is worth knowing when reading a log.

A null instance needs a little care, because casting null succeeds in Java. Today the cast yields null and the field write then throws NullPointerException. targetOf also returns null for null, so the write in the setter still throws NullPointerException. I deliberately add no check inside the shared method, since that would be a change in behaviour and not a simplification. On runtimes that produce detailed null messages, the text the JVM generates may describe the null expression differently, because it is now a method result; the exception type does not change.

The class comment has to move with the code. It says that each setter casts its Object argument, which stops being accurate once the cast lives elsewhere. I reword it to say that the setters take the target as Object and that a shared private method makes the cast, while keeping the statements about ClassCastException, null values, repeated calls and the unsupported instance method. The new method gets a short comment of its own covering the wrong type and the null case, since the null behaviour is easy to misread. The existing comments on individual setters speak only about setter order, names, fields and types, so they remain true.

A test should call all eight setters on one CardSetupServiceImpl with a distinct value for each and check that every value lands in its own field, because writing to the wrong field is the mistake most likely to slip in while touching lines this similar. Since the fields are package-private, such a test belongs in the same package. It should also pin down ClassCastException for an unrelated object, NullPointerException for a null target, and a null value being stored over an earlier one. Those cases describe what the setters do today, so they should hold equally before and after the cast is gathered into one place.

@@ -1,9 +1,10 @@
 /*
  * Assigns the eight injected fields of CardSetupServiceImpl through static setters, one per field.
- * Each setter casts its Object argument to CardSetupServiceImpl and writes one package-private
- * field, so any other type throws ClassCastException. Values, null included, are stored as given,
- * and a repeated call overwrites the earlier value. The instance injectMembers method of Dagger's
- * MembersInjector interface is not supported.
+ * Each setter takes its target as Object and writes one package-private field of it. The cast to
+ * CardSetupServiceImpl is made in one shared private method, and any other type throws
+ * ClassCastException there. Values, null included, are stored as given, and a repeated call
+ * overwrites the earlier value. The instance injectMembers method of Dagger's MembersInjector
+ * interface is not supported.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -36,17 +37,17 @@
      */
     public static void injectConnectedCardSeServiceMappingDao(Object instance,
             ConnectedCardSeServiceMappingDao connectedCardSeServiceMappingDao) {
-        ((CardSetupServiceImpl) instance).connectedCardSeServiceMappingDao = connectedCardSeServiceMappingDao;
+        targetOf(instance).connectedCardSeServiceMappingDao = connectedCardSeServiceMappingDao;
     }
 
 
     public static void injectMobilePlatformDao(Object instance, MobilePlatformDao mobilePlatformDao) {
-        ((CardSetupServiceImpl) instance).mobilePlatformDao = mobilePlatformDao;
+        targetOf(instance).mobilePlatformDao = mobilePlatformDao;
     }
 
 
     public static void injectWalletPropertiesDao(Object instance, WalletPropertiesDao walletPropertiesDao) {
-        ((CardSetupServiceImpl) instance).walletPropertiesDao = walletPropertiesDao;
+        targetOf(instance).walletPropertiesDao = walletPropertiesDao;
     }
 
 
@@ -55,17 +56,17 @@
      */
     public static void injectMessageCodeToMessageConverterService(Object instance,
             MessageCodeConverter messageCodeConverterService) {
-        ((CardSetupServiceImpl) instance).messageCodeConverterService = messageCodeConverterService;
+        targetOf(instance).messageCodeConverterService = messageCodeConverterService;
     }
 
 
     public static void injectJsonProcessor(Object instance, JsonConverter jsonProcessor) {
-        ((CardSetupServiceImpl) instance).jsonProcessor = jsonProcessor;
+        targetOf(instance).jsonProcessor = jsonProcessor;
     }
 
 
     public static void injectServiceProfileDao(Object instance, ServiceProfileDao serviceProfileDao) {
-        ((CardSetupServiceImpl) instance).serviceProfileDao = serviceProfileDao;
+        targetOf(instance).serviceProfileDao = serviceProfileDao;
     }
 
 
@@ -74,7 +75,7 @@
      */
     public static void injectTransactionDataGeneratorService(Object instance,
             ReservedMarker transactionDataGeneratorService) {
-        ((CardSetupServiceImpl) instance).transactionDataGeneratorService = transactionDataGeneratorService;
+        targetOf(instance).transactionDataGeneratorService = transactionDataGeneratorService;
     }
 
 
@@ -83,6 +84,15 @@
      */
     public static void injectTransactionKeyReplenishmentService(Object instance,
             KeyReplenishmentService transactionKeyReplenishmentService) {
-        ((CardSetupServiceImpl) instance).transactionKeyReplenishmentService = transactionKeyReplenishmentService;
+        targetOf(instance).transactionKeyReplenishmentService = transactionKeyReplenishmentService;
+    }
+
+
+    /**
+     * Casts the target of a setter; any type but CardSetupServiceImpl throws ClassCastException.
+     * Null passes through, so the field write in the setter throws NullPointerException.
+     */
+    private static CardSetupServiceImpl targetOf(Object instance) {
+        return (CardSetupServiceImpl) instance;
     }
 }
